Screen views sent through the screen builder cannot say which campaign brought the user to the screen. When a screen is opened from a tagged link (a deep link, notification or email with utm_source, utm_medium and similar parameters), that attribution is lost, because the hit carries only the name, custom dimensions and metrics. I want to be able to give the screen builder the link that opened the screen, so the screen view is attributed to that campaign. The link should appear in the debug log and survive parceling. Screens tagged without a link must behave exactly as today.

Today the screen tag's tag() method calls super.tag() for logging and sets screenName on the tracker. It then builds a HitBuilders.ScreenViewBuilder, copies customDimens and metrics into it and sends it. No other hit parameters are set. Campaign attribution in this SDK is a per-hit concern: the hit builders can parse utm_* parameters from a URL through setCampaignParamsFromUrl. Since the screen builder never calls it, a screen view has no way to carry campaign data.

That gap matters most for the screen view. The first screen a user sees after following a tagged link is exactly where campaign parameters belong. GAFeature.screen(screenName) is the entry point callers use, and it returns a GAScreenBuilder. So the natural place for the option is a chainable setter on that builder, called something like campaign(url). The first argument of screen() stays as it is, and every existing call site keeps compiling and sending the same hit.

I could make this a generic option on GATag or GABuilder, so that events could carry it too. But those classes live elsewhere, and the request is about screens. The screen builder is also the only hit builder I touch here. I keep the value on the screen tag as a public nullable campaignUrl field, next to the existing public screenName. That matches the current style, where GALogging reads screenName directly, and leaves room for it to read the link later. The builder holds a private, non-final campaignUrl that defaults to null, and the constructor copies it across just as it copies screenName.

In tag() I apply the link just before send, after dimensions and metrics, and only when it is non-empty. I use TextUtils.isEmpty, which needs an import of android.text.TextUtils. An empty string then behaves like no link at all, and I never hand an empty string to the parser. I do not touch setScreenName on the tracker. Campaign data goes on the hit, not the tracker, so it cannot leak into later hits sent through the same tracker. That is the reason I prefer the builder call to anything that sets tracker-wide state.

The debug log from toAnalyticsLog should show the attribution, or tagged screens would look identical to untagged ones when debugging. I append " campaign=" plus the link after the custom dimensions, and only when the link is non-empty. Log lines for untagged screens therefore keep their current form. The comment that describes the produced line has to mention this suffix, or it becomes false.

Take a screen named Home with dimension 1 set to "a" and no campaign. Today the log line is "screen Home{1:a}", and the hit carries the name from the tracker plus dimension 1. With the change, the same input gives exactly the same log line and hit, because both new branches are skipped when campaignUrl is null. Now call campaign("myapp://home?utm_source=news&utm_medium=email") on the builder. The log becomes "screen Home{1:a} campaign=myapp://home?utm_source=news&utm_medium=email", and the hit additionally carries the source and medium parsed from that link. Today that input cannot be expressed at all.

Parceling needs care. writeToParcel writes GATag's state and then the name, and the Parcel constructor reads them back in that order. I append the link as one more writeString after the name and read it with one more readString after the name. A tag that crosses a Bundle keeps its attribution, and the existing fields are still read in their old order. A null link round-trips as null through writeString and readString. The comment above the Parcel constructor says the name is read last, which stops being true, so I reword it to say that the name and then the campaign link are read after super(in). Parcels here are exchanged inside the app, probably through intents or saved state, so adding a trailing field changes nothing a server depends on.

One edge case is chaining. campaign returns GAScreenBuilder, so calling it directly after screen(...) chains cleanly. GABuilder probably has its own setters for dimensions and metrics. If those return GABuilder, a caller who sets dimensions first loses the screen-builder type and must call campaign earlier in the chain. I leave those setters alone, because changing their return types belongs in another class. Another edge case is a link without any utm_* parameters. The SDK simply finds nothing to attribute, and the hit is sent as before. I do not validate the URL myself, since the parser already tolerates arbitrary strings.

I also considered taking the link as a third constructor argument of GAScreenBuilder. That would force changes in GAFeature.screen and in every caller, for a value that most screens never have. An optional setter keeps the common call untouched and makes the attribution explicit where it is used. I also considered a new-session flag, but that is a separate concern and outside what is asked.

A test should pin down a few things. A builder without campaign produces a tag whose campaignUrl is null, and whose log line is unchanged. A builder with a campaign produces the " campaign=" suffix in the log, and the sent screen view contains the parsed campaign fields. An empty string behaves like null in both the log and the hit. A tag with a campaign written to a Parcel and read back through CREATOR has equal screenName and campaignUrl. The same round trip with a null link yields null rather than an empty string.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.google.android.gms.analytics.HitBuilders;
 import com.gardenor.analytics.ga.GABuilder;
@@ -18,9 +19,17 @@
 
   public String screenName;
 
+  /**
+   * Optional campaign link (a URL or query string carrying utm_* parameters) whose campaign data
+   * is attached to this screen view, or null when the screen was not reached through a campaign.
+   */
+  @Nullable
+  public String campaignUrl;
+
   public GAScreenTag(GAScreenBuilder builder) {
     super(builder);
     screenName = builder.screenName;
+    campaignUrl = builder.campaignUrl;
   }
 
   @Override
@@ -48,16 +57,25 @@
       }
     }
 
+    // CAMPAIGN - attribution parsed from the link that opened this screen, set on this hit only
+    if (!TextUtils.isEmpty(campaignUrl)) {
+      builder.setCampaignParamsFromUrl(campaignUrl);
+    }
+
     getTracker().send(builder.build());
   }
 
   @Nullable
   @Override
   protected String toAnalyticsLog() {
-    // Produces lines such as "screen Home{1:a}"; metrics are not logged.
+    // Produces lines such as "screen Home{1:a}", followed by " campaign=<link>" when a campaign
+    // link is set; metrics are not logged.
     StringBuilder builder = new StringBuilder("screen ");
     builder.append(screenName);
     appendCustomDimsToDebugLog(builder);
+    if (!TextUtils.isEmpty(campaignUrl)) {
+      builder.append(" campaign=").append(campaignUrl);
+    }
     return builder.toString();
   }
   /**
@@ -68,9 +86,21 @@
 
     private final String screenName;
 
+    @Nullable
+    private String campaignUrl;
+
     public GAScreenBuilder(String specificTrackerId, String screenName) {
       super(specificTrackerId);
       this.screenName = screenName;
+    }
+
+    /**
+     * Attributes this screen view to the campaign described by the utm_* parameters of the given
+     * link, for example the deep link that opened the screen. Null or empty means no campaign.
+     */
+    public GAScreenBuilder campaign(@Nullable String campaignUrl) {
+      this.campaignUrl = campaignUrl;
+      return this;
     }
 
     @Override
@@ -97,15 +127,17 @@
   public void writeToParcel(Parcel dest, int flags) {
     super.writeToParcel(dest, flags);
     dest.writeString(this.screenName);
+    dest.writeString(this.campaignUrl);
   }
 
   /**
-   * Reads the name last, after super(in) has consumed GATag's fields, matching the order in
-   * writeToParcel.
+   * Reads the name and then the campaign link, after super(in) has consumed GATag's fields,
+   * matching the order in writeToParcel.
    */
   protected GAScreenTag(Parcel in) {
     super(in);
     this.screenName = in.readString();
+    this.campaignUrl = in.readString();
   }
 
   public static final Parcelable.Creator<GAScreenTag> CREATOR = new Parcelable.Creator<GAScreenTag>() {
